An allow request carries exactly one pattern, so someone who enters several patterns, one per line, has to split that text by hand before any request can be made. Let callers turn such text into separate requests for one account, ignoring blank lines and repeats.

The class holds one account id and one pattern string, and its header describes a single way for callers to build it: the two-argument constructor. The companion offers serializer() and nothing for construction. That suits a screen with one pattern, and the program does build a request straight from an account id and one string. With several patterns in one text field, though, each caller has to write its own splitting. Passing the text on unsplit makes one request with line breaks inside the pattern, which is probably not a pattern the receiving side can use.

I want the splitting next to the type, as a companion function that takes the account id and the text and returns a list of requests. Letting one request hold several patterns would be the other route, but both keys, account_id and pattern, are required when decoding and always written, so that would alter the serialized format. One request per line leaves the format alone. I split only on line breaks, because a comma or a space could belong to a pattern. The function is called forLines, and it goes through the same two-argument constructor that callers use already.

Take account 7 and the text "alpha\r\n\n beta \nalpha". Today the constructor call yields one request whose pattern is that whole string. With forLines the result is two requests for account 7, "alpha" and then "beta": trimming takes off the carriage return and the spaces, the blank line is dropped, and the second "alpha" is recognised as a repeat. An empty text gives an empty list, so a caller has nothing to send. Letter case is left as typed, so "Alpha" and "alpha" stay two requests.

Spotting repeats relies on two requests with the same id and pattern being equal, which fits a type described as an immutable value, but a test should pin it down. Tests should also cover order, Windows line endings, whitespace-only lines and empty text. The header sentence about how callers build the class has to mention the second way too, or it becomes misleading.

@@ -1,7 +1,8 @@
 /*
  * Holds an account id and a pattern string as an immutable value and converts it to and from a
  * structured format with kotlinx.serialization. Callers build it through the two-argument
- * constructor. Decoding goes through the nested serializer, which reads elements in any order,
+ * constructor, or several at once from lines of text through the companion's forLines. Decoding
+ * goes through the nested serializer, which reads elements in any order,
  * records the ones that arrived in a bitmask, and hands that mask to the three-argument
  * constructor. Both keys, account_id and pattern, must be present when decoding, and encoding
  * writes both every time.
@@ -11,6 +12,9 @@
 import M5.T_2;
 
 import a5.c_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -157,6 +161,21 @@
     }
 
     public static final class Companion {
+        /**
+         * Builds one request per distinct pattern in text, which holds one pattern per line. Lines
+         * are trimmed, blank ones are skipped, and the requests keep the order of the lines.
+         */
+        public final List<MailChildAllowRequest> forLines(int accountId, String text) {
+            List<MailChildAllowRequest> requests = new ArrayList<>();
+            for (String line : text.split("\n")) {
+                MailChildAllowRequest request = new MailChildAllowRequest(accountId, line.trim());
+                if (!request.pattern.isEmpty() && !requests.contains(request)) {
+                    requests.add(request);
+                }
+            }
+            return requests;
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
